The sales list request for a customer picks its start and end time from two flags, and the rule is hard to follow. It is spelled out separately for each bound, and the share link repeats part of it. The documentation for `append` says it means querying by time text, which is only true for detail queries; otherwise no time bounds are sent at all. Please restructure this so the choice of period is made once, reads clearly and is documented correctly. Callers and the requests they produce must stay exactly as they are.

What `loadSales` sends as `st` and `et` depends on `append` and `dzDetail` together. The present lines express that as two nested conditionals inside the positional `values` array, one for the start and one for the end. Read carefully, they describe three different periods: the dates run through `DateUtils` when `append` is false, the raw time texts when both flags are true, and nothing at all when `append` is true but `dzDetail` is not. None of these has a name, and the third appears only as a `null` buried in an inner conditional.

The documentation makes this worse. The `append` parameter is described as whether to query by time text. That holds for detail queries, but a non-detail call with `append` set ignores the time texts and sends two nulls. Somebody trusting the comment would pass `startTimeText` and `endTimeText`, expect them to restrict the list, and get a request without either. The name does not help, because it suggests paging, and the comment near the subscribe call already has to warn that the callback's append flag is `dzDetail` and not `append`.

The underlying weakness is that a period is one decision but is taken twice, once per bound. If someone adjusts the condition for `st` and forgets `et`, the request goes out with bounds of two different kinds, and the compiler has nothing to say because both are strings. `loadShareUrl` has the same shape in a simpler form: it tests `allTime` once for each bound and repeats the same `DateUtils.startTime` and `DateUtils.endTime(endDate, true)` pair. The day conversion, including that `true` argument, therefore lives in two methods that ought to agree.

I want the pair to be a value. A small private `TimeRange` holds `start` and `end` and can be built in exactly three ways: `allTime()`, `ofDates()` and `ofTimeTexts()`. Since its constructor takes both bounds and the factories fill them from the same kind of source, a mixed range no longer arises from a slip in one conditional. The day conversion then sits in `ofDates()` alone, and both requests use it.

The choice for the sales list goes into `salesRange`, which first deals with `append` being false and then separates detail from non-detail. I keep it apart from `TimeRange` because the two flags belong to the sales query only; the share link has a single `allTime` flag and can choose between two factories in one line. Pushing the flags into the range class would make the share request carry parameters that mean nothing to it.

The more obvious alternative is to split `loadSales` into one public method per kind of query and drop the booleans. I decide against that here. The two customer screens, `VipAllBillSqzdActivity` and `VipSqzdActivity`, both call `loadSales` and `loadShareUrl` with the present parameters, so the signatures have to stay, and extra public methods without callers would only add more ways in. Another option is to lift each conditional into a local variable, but that still decides twice and leaves the share request with its own copy of the conversion.

Take a non-detail call with `append` true, `startDate` "2024-03-01", `endDate` "2024-03-31" and time texts of "2024-03-05 08:00:00" and "2024-03-05 20:00:00". Today the outer condition is true and the inner one false, so `st` and `et` are both null. Under the new lines `salesRange` passes the first test, finds `dzDetail` false and returns `allTime()`, so both are null again. With `dzDetail` true the same call sends the two time texts unchanged, before and after.

With `append` false and the same dates, the present lines send `DateUtils.startTime("2024-03-01")` and `DateUtils.endTime("2024-03-31", true)`, whatever `dzDetail` says. `ofDates()` makes those same two calls in the same order. The factories also keep the conversion from running when it is not needed, which matters because a screen could plausibly hold null dates while it asks for everything, and I don't want to start handing those to `DateUtils`. The share request behaves alike: `allTime` true gives `id` followed by two nulls, and false gives `id` and the converted pair.

I leave the rest of the request alone. The page number is still sent for detail queries only, the page size stays "1000", and the order of the entries in `values` does not move, since it has to line up with `params`. Null bounds are still passed along as nulls; the client probably omits them from the query, and I would rather not rely on that by building shorter arrays. The `append` documentation is rewritten to state all three outcomes, and `salesRange` carries a short description of when the bounds are left empty.

A test should pin the bounds for all four combinations of `append` and `dzDetail`, because the two combinations with `append` false must give the same result while the other two must not. For the share link, two cases with `allTime` on and off are enough, checking that both bounds are null or both converted. Capturing the `values` array handed to `getWithParams` would cover this without touching the network, and would also catch any shift in the order of the entries.

@@ -34,7 +34,8 @@
      * @param startTimeText 查询开始时间
      * @param endTimeText   查询结束时间
      * @param showProgress  为真时不显示加载框
-     * @param append        是否按时间文本查询
+     * @param append        为假时按日期查询；为真时，明细查询按时间文本查询，
+     *                      非明细查询不传起止时间
      * @param dzDetail      是否为明细查询（分页且不查统计）
      */
     public void loadSales(Long pageNo, String vipId, String startDate, String endDate,
@@ -49,6 +50,8 @@
         ));
         String url = "https://api.example/api/tenant/sales/dz";
         String[] params = new String[]{"pt", "pageSize", "vipId", "st", "et", "state", "dzType"};
+        TimeRange range = salesRange(startDate, endDate, startTimeText, endTimeText,
+                append, dzDetail);
         // Only detail queries send a page number. Other queries rely on the fixed page size of
         // 1000.
         String[] values = new String[]{
@@ -56,14 +59,28 @@
                 dzDetail ? NullableValues.longToStringOrNull(pageNo) : null,
                 "1000",
                 vipId,
-                append ? (dzDetail ? startTimeText : null) : DateUtils.startTime(startDate),
-                append ? (dzDetail ? endTimeText : null) : DateUtils.endTime(endDate, true),
+                range.start,
+                range.end,
                 "1", "1"
         };
         // The callback's append flag is dzDetail, not append. Detail pages therefore continue the
         // numbering and load without the dialog.
         apiClient.getWithParams(url, params, values)
                 .subscribe(new VipDzSaleListCallback(this, activity, showProgress, dzDetail));
+    }
+
+    /**
+     * 确定销售单查询的时间范围
+     * <p>
+     * append为假时按日期；为真时明细查询按时间文本，非明细查询起止均为空
+     */
+    private static TimeRange salesRange(String startDate, String endDate,
+                                        String startTimeText, String endTimeText,
+                                        boolean append, boolean dzDetail) {
+        if (!append) {
+            return TimeRange.ofDates(startDate, endDate);
+        }
+        return dzDetail ? TimeRange.ofTimeTexts(startTimeText, endTimeText) : TimeRange.allTime();
     }
 
     /**
@@ -81,12 +98,36 @@
         String[] params = new String[]{"id", "st", "et"};
         // The path segment is "vip_dz/today", so the URL ends in shares/vip_dz/today/url. With
         // allTime set, both bounds are null.
-        String[] values = new String[]{
-                id, allTime ? null : DateUtils.startTime(startDate),
-                allTime ? null : DateUtils.endTime(endDate, true)
-        };
+        TimeRange range = allTime ? TimeRange.allTime() : TimeRange.ofDates(startDate, endDate);
+        String[] values = new String[]{id, range.start, range.end};
         ApiClient apiClient = ApiClient.createDefault();
         apiClient.getWithParams(url, params, values)
                 .subscribe(new ShareUrlCallback(this, activity));
     }
+
+    /**
+     * 查询时间范围，起止均为空时表示全部时间段
+     */
+    private static final class TimeRange {
+
+        final String start;
+        final String end;
+
+        private TimeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static TimeRange allTime() {
+            return new TimeRange(null, null);
+        }
+
+        static TimeRange ofDates(String startDate, String endDate) {
+            return new TimeRange(DateUtils.startTime(startDate), DateUtils.endTime(endDate, true));
+        }
+
+        static TimeRange ofTimeTexts(String startTimeText, String endTimeText) {
+            return new TimeRange(startTimeText, endTimeText);
+        }
+    }
 }
